The dashboard comment model only hands out raw fields, so every screen has to decide for itself whether a comment really has an image, whether it can be played as a video, and how to show the author line. The detail screen already does this twice, with different separators, and it prints the word "null" when the name or title is missing. A whitespace-only image path passes its check. The model should answer these questions itself, consistently for the dashboard and the market detail lists, without changing the JSON it reads or what the existing getters return.

Today the class is a plain holder for one entry of the CommentList array. Gson writes the private fields directly, as the header comment says, and every getter hands back exactly what arrived, null included. Nothing in the class interprets the values. Whether an image path is usable, whether the three video keys add up to a playable video, and how the author and title belong together are all left to the code that reads the object.

That interpretation is already being done by hand, and not consistently. The comment detail screen guards the image with getCommentImage() != null and a case-insensitive comparison against the empty string. It then builds the author line twice, once as getFullName() + " / " + getTitle() and once as getFullName() + "/" + getTitle(). If FullName is missing and Title is "Teacher", the first form shows "null / Teacher". If CommentImage arrives as a single space, the guard lets it through, and the image loader gets a path of one space instead of the screen falling back to its default picture straight away.

The video fields have a similar gap. VideoLink, VideoImage and VideoText are separate keys and each can be missing on its own, as the field comment notes. Nothing says which of them makes a comment a video, or what picture and caption to use when only the link came through. Each screen that shows videos would have to work that out again.

I want to put these rules on the model as read-only derived methods that compute their answer from the fields on every call. I am not computing anything in the setters, because Gson never calls them, so a value set up there would be missing for every parsed object. I am also not adding cached fields. Depending on how the Gson instance is configured, a new field could start showing up in serialization or be read from the response, and the JSON shape must stay exactly as the server sends it. Plain methods do not touch the parsing path at all.

The rules belong on the type rather than in one fragment. Both DashboardResponseModel and MarketDetailResponseModel hold a List<CommentList>, so helpers in the detail fragment would not reach the market detail screens. Those screens would probably end up with a third copy of the same checks.

The first rule is what counts as blank: null, empty, or only whitespace. This is deliberately stricter than the caller's current check, which only rejects null and the exact empty string. A private static isBlank holds that rule, and a companion trimToNull returns the trimmed value or null so the fallback getters need a single null test. Both use only String.trim and String.isEmpty, so no import is needed. The existing caller lines are not touched, so they keep their current behaviour until someone moves them over.

For the id, the field comment already warns that Id is a boxed Integer and may be null. hasId gives that warning a named test. I am extending the comment to point at it instead of leaving "callers must check" with no way to check other than comparing against null.

hasCommentImage returns true only when CommentImage has at least one non-whitespace character. With CommentImage set to " ", the current guard passes and hasCommentImage returns false. With null or an empty string, both agree on false.

getAuthorLine takes the separator as a parameter because the screen already uses two: " / " in one place and "/" in the other. A fixed separator would force one of those lines to look different, and both still need to be served. The method trims each part and leaves out a blank one. It only puts the separator in when both parts are present, and it returns an empty string when neither is. With FullName null and Title "Teacher", getAuthorLine(" / ") gives "Teacher" where the hand-built line gives "null / Teacher". With FullName "  Guest " and Title "Teacher", getAuthorLine("/") gives "Guest/Teacher". A null separator counts as empty rather than being printed as "null", for the same reason the parts are cleaned. Returning "" instead of null for the empty case means the result can go straight into a text view.

hasVideo looks at VideoLink alone. A link with no picture or caption can still be played. A picture or caption with no link cannot, so treating VideoImage or VideoText as a sign of a video would offer a play action that leads nowhere.

getVideoThumbnail returns the trimmed VideoImage, or the trimmed CommentImage when VideoImage is blank, or null when both are blank. getVideoCaption does the same with VideoText, falling back to Title. For example, with VideoImage null and CommentImage "img.png", the thumbnail is "img.png" and not null. These two may still return null, and their javadoc says so, because no sensible picture or caption can be invented when the server sent neither. A caller still has to handle that case, just as it does with getVideoImage today.

What stays the same matters as much as what is new. Every existing getter still returns the raw field without trimming. The setters keep their signatures, including the chained visibility setters. toString is unchanged and still lists only the stored fields. No field, annotation or serialized name changes. The header comment gets a sentence about the derived helpers, so a reader knows they exist and that they read the fields live. The video field comment now says which key decides hasVideo and what the fallbacks are.

There are a few edge cases to keep in mind. Trimming happens only in the derived values, so a title with trailing spaces still comes back unchanged from getTitle but cleaned from getAuthorLine. An object that has just been constructed, with every field null, gives hasId false, hasCommentImage false, hasVideo false, an empty author line, and null thumbnail and caption. Nothing in that path throws. Because the methods read the fields on every call, a setTitle after parsing is reflected at once in getAuthorLine and getVideoCaption.

A test should pin down the blank rule on null, "", and " " for hasCommentImage and hasVideo. For the author line it should cover all four combinations of present and blank parts, including the case where a null separator disappears. It should check that both fallbacks pick the second field only when the first is blank, and that the trimmed value is returned. Finally, it should confirm that the original getters still return untrimmed input unchanged.

@@ -3,7 +3,10 @@
  * keys named in each @SerializedName. Gson writes the private fields directly by reflection, so
  * parsing does not go through the setters, and screens read the values through the getters. The
  * two visibility flags are the only fields not tied to text or an id. Their setters return the
- * object so calls can be chained, while every other setter is void.
+ * object so calls can be chained, while every other setter is void. Besides the plain accessors
+ * the class offers read-only helpers (hasId, hasCommentImage, hasVideo, getAuthorLine,
+ * getVideoThumbnail, getVideoCaption) that derive presentation values from the raw fields on
+ * every call, so they stay correct whether the fields were filled by Gson or by the setters.
  */
 package com.welmerix.m.konusarakogrenmobil.retrofit.services.dashboard;
 
@@ -14,7 +17,7 @@
 
     /**
      * Boxed Integer rather than int, so a missing or JSON-null Id leaves null instead of 0, and
-     * callers must check before unboxing.
+     * callers must check, for example with hasId, before unboxing.
      */
     @SerializedName("Id")
     @Expose
@@ -36,7 +39,8 @@
     private String smallDescription;
     /**
      * VideoLink, VideoImage and VideoText are three separate keys, so each field can be null on
-     * its own when its key is missing.
+     * its own when its key is missing. hasVideo looks at VideoLink alone, while getVideoThumbnail
+     * and getVideoCaption fall back to CommentImage and Title when their own key is blank.
      */
     @SerializedName("VideoLink")
     @Expose
@@ -72,6 +76,17 @@
     }
 
     /**
+     * Tells whether the Id key arrived with a value, so callers can test it before unboxing
+     * getId().
+     *
+     * @return
+     *     true when id is not null
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
      * 
      * @param id
      *     The Id
@@ -90,6 +105,18 @@
     }
 
     /**
+     * Tells whether the comment carries an image worth loading. A null, empty or whitespace-only
+     * CommentImage counts as no image, so a screen can show its default picture without handing
+     * a blank path to the image loader.
+     *
+     * @return
+     *     true when commentImage holds at least one non-whitespace character
+     */
+    public boolean hasCommentImage() {
+        return !isBlank(commentImage);
+    }
+
+    /**
      * 
      * @param commentImage
      *     The CommentImage
@@ -126,6 +153,29 @@
     }
 
     /**
+     * Joins the author's full name and the title into one line, putting the separator between
+     * them only when both are present. Each part is trimmed and a blank part is left out, so a
+     * missing FullName or Title never shows up as the word null or leaves a dangling separator.
+     *
+     * @param separator
+     *     Placed between the two parts, for example " / "; a null separator is treated as empty
+     * @return
+     *     The joined line, a single part when the other is blank, or an empty string when both
+     *     are blank; never null
+     */
+    public String getAuthorLine(String separator) {
+        String name = trimToNull(fullName);
+        String heading = trimToNull(title);
+        if (name == null) {
+            return heading == null ? "" : heading;
+        }
+        if (heading == null) {
+            return name;
+        }
+        return name + (separator == null ? "" : separator) + heading;
+    }
+
+    /**
      * 
      * @param fullName
      *     The FullName
@@ -180,6 +230,18 @@
     }
 
     /**
+     * Tells whether the comment can be played as a video. Only VideoLink decides this, because
+     * VideoImage and VideoText are decoration that may arrive without a link, and a link alone
+     * is still playable.
+     *
+     * @return
+     *     true when videoLink holds at least one non-whitespace character
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoLink);
+    }
+
+    /**
      * 
      * @param videoLink
      *     The VideoLink
@@ -198,6 +260,19 @@
     }
 
     /**
+     * Picks the picture to show for the video. VideoImage is used when it is present, otherwise
+     * the comment's own CommentImage stands in, so a video sent without a thumbnail still has a
+     * picture when the comment has one.
+     *
+     * @return
+     *     The trimmed videoImage, else the trimmed commentImage, else null
+     */
+    public String getVideoThumbnail() {
+        String image = trimToNull(videoImage);
+        return image != null ? image : trimToNull(commentImage);
+    }
+
+    /**
      * 
      * @param videoImage
      *     The VideoImage
@@ -213,6 +288,18 @@
      */
     public String getVideoText() {
         return videoText;
+    }
+
+    /**
+     * Picks the caption to show for the video. VideoText is used when it is present, otherwise
+     * the comment's Title stands in.
+     *
+     * @return
+     *     The trimmed videoText, else the trimmed title, else null
+     */
+    public String getVideoCaption() {
+        String text = trimToNull(videoText);
+        return text != null ? text : trimToNull(title);
     }
 
     /**
@@ -260,6 +347,25 @@
     public CommentList setVisible2(boolean visible2) {
         this.visible2 = visible2;
         return this;
+    }
+
+    /**
+     * Shared test behind the has... helpers: null, empty and whitespace-only strings are blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so the
+     * derived getters can fall back to another field with a single null check.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
